The live DAC low and high water marks are range-checked separately, so a config can end up with a low mark above its high mark, such as 5000 and 3000, and the player is handed a contradictory pair. Contradictory marks should fall back to the default pair, 2000 and 4000, as out-of-range values already do. Consistent pairs, including equal marks, must stay as they are.

The range pass treats the two live DAC water marks as unrelated numbers. The low mark is accepted from 1000 to 10000 and the high mark from 2000 to 20000, each falling back to its own default, 2000 and 4000. The two ranges overlap widely, and nothing compares one value with the other. The comment between the checks even admits that a low mark of 5000 with a high mark of 3000 passes unchanged. A low mark above a high mark is a contradiction, whatever the player then does with it, so this is invalid input that the pass lets through.

A pair can also become crossed inside the pass itself. Take a low mark of 5000 and a high mark of 25000. As configured they are in order, but the high mark is out of range and is reset to 4000, which leaves 5000 and 4000. The ordering test therefore has to come after both range checks, not before them. With the new check that input ends as 2000 and 4000, and so does 5000 with 3000.

For the remedy I considered swapping the marks, or pulling the low one down to the high one. Both guess at what the config author meant, and the second is clipping, which this class states it does not do. Resetting only the low mark would always restore the order, since 2000 is the smallest high mark allowed, but it could leave 2000 and 2000, a pair nobody chose. When two values contradict each other I cannot tell which is wrong, so returning both to their defaults is the predictable answer and matches how single bad values are handled. I am moving the two range checks into a small helper together with the comparison, because the three steps depend on their order and read best as one unit.

Equal marks need a decision. A low mark of 500 with a high mark of 2000 becomes 2000 and 2000 after the range checks. That is a narrow setting but not a contradictory one, and it is accepted today, so I compare with a strict greater-than and leave it alone. A pair such as 1500 and 3000 also comes through untouched. The visible difference for callers is limited to crossed pairs. The facade loads its config through loadConfig with the "player" section, and that signature does not change.

The class comment describes only per-value resets, so it needs a sentence about the pair. Tests should go through loadConfig and pin down 5000 with 3000, 5000 with 25000, an equal pair at 3000, and an ordinary ordered pair. A config that sets only the low mark, to 5000, is worth adding too: the absent high mark probably starts at 4000, in which case both should end at their defaults.

@@ -3,7 +3,9 @@
  * setting back into a fixed range. Parsing never throws: malformed JSON, or a missing or
  * non-object section, leaves an empty object, so every field falls back to its default. Flags are
  * stored as integers in the JSON, any non-zero value meaning true. The range pass runs last, so a
- * value outside its range is replaced by the default, not clipped to the nearest bound.
+ * value outside its range is replaced by the default, not clipped to the nearest bound. The live
+ * DAC water marks are also compared with each other, and a low mark above the high mark sends both
+ * back to their defaults.
  */
 package chat.meme.mediaplayer;
 
@@ -54,12 +56,26 @@
             config.liveAnalyzeDuration = 2000000;
         if (config.liveDacSpeed < 1.0 || config.liveDacSpeed > 10.0)
             config.liveDacSpeed = 1.0;
+        clampLiveDacWaterMarks(config);
+    }
+
+    // The water marks only make sense as a pair: each one is checked against its own inclusive
+    // range first, then the low mark is checked against the high mark.
+    private static void clampLiveDacWaterMarks(PlayerConfig config)
+    {
         if (config.liveDacLowWaterMarkInMsec < 1000 || config.liveDacLowWaterMarkInMsec > 10000)
             config.liveDacLowWaterMarkInMsec = 2000;
-        // Low and high marks are checked independently, so a low mark of 5000 with a high mark of
-        // 3000 passes both checks unchanged.
         if (config.liveDacHighWaterMarkInMsec < 2000 || config.liveDacHighWaterMarkInMsec > 20000)
             config.liveDacHighWaterMarkInMsec = 4000;
+
+        // Has to follow the range checks, since a reset there can cross the marks: 5000 and 25000
+        // arrive here as 5000 and 4000. Both are reset because either one may be the wrong value.
+        // Equal marks are kept.
+        if (config.liveDacLowWaterMarkInMsec > config.liveDacHighWaterMarkInMsec)
+        {
+            config.liveDacLowWaterMarkInMsec = 2000;
+            config.liveDacHighWaterMarkInMsec = 4000;
+        }
     }
 
     public static void loadConfig(PlayerConfig config, String configJson, String domain)
